On the sent-records screen, tapping "管理" switches the manage button into its "取消" state. Leaving that state currently takes another tap on the same button or a delete. Pressing the toolbar back arrow or the system back key while managing closes the whole screen instead. Users expect back to leave manage mode first. Only a back press from the normal "管理" state should close the screen.

The toolbar arrow and the system back key should behave the same way. The manage button's label and its stored state should always change together, whichever action changes them.

Today the manage mode has two pieces of state that must agree: the text of `sendrecordManager` ("管理" or "取消") and the `currentStatus` string ("manager" or "cancle"). Two places change them, each setting both by hand. The toggle in `onViewClicked` flips between the two pairs. `delete` forces the "管理"/"manager" pair after handing the id to the presenter. The toolbar back case calls `finish()` unconditionally. The activity does not override the system back key, so that key falls through to the inherited behaviour, which probably just finishes the activity too.

So a user who enters manage mode and then presses back loses the screen. They are not returned to the normal list state. That is the gap I want to close: back should first undo manage mode, and only a back press from the normal state should leave.

The toolbar arrow and the hardware key need the same rule, so I want one small method that answers "was I managing, and if so, stop". I'll call it `leaveManagerMode`. It returns true when `currentStatus` equals "cancle" and it has put the button back to "管理"/"manager". Otherwise it returns false and changes nothing. The toolbar case becomes "finish only if leaveManagerMode returned false". A new `onBackPressed` returns early in the same situation and otherwise calls `super.onBackPressed()`, so the inherited behaviour is kept for the normal state.

With a third place now writing the label and the status, copying the two assignments again invites the pair to drift apart. I'll add a private `setManagerStatus(String)`. Given "cancle", it shows "取消" and stores "cancle". Given anything else, it shows "管理" and stores "manager". The toggle, `delete` and `leaveManagerMode` all go through it.

The stored strings stay exactly "manager" and "cancle", and the labels stay exactly "管理" and "取消". Nothing else that may compare against them is disturbed. I prefer this to a boolean field. `currentStatus` is package-visible, and its string values are already documented on the field, so replacing it would be a wider change than the feature needs.

Consider one example. `currentStatus` is "cancle" and the user taps the toolbar arrow. Today `finish()` runs and the activity closes. With the new lines, `leaveManagerMode` sees "cancle" and calls `setManagerStatus("manager")`, so the button reads "管理" and the activity stays open. A second tap finds "manager", gets false back, and finishes. The system back key follows the same two steps.

Now a second example. `currentStatus` is already "manager" and the user presses the system key. `leaveManagerMode` returns false and `super.onBackPressed()` runs, exactly as it would today.

There are a few edge cases. Manage mode can only be entered while the adapter has rows, because of the existing guard on `adapters.dataArr.length`. Leaving it needs no such check, since back must always work, even if the list became empty meanwhile. `delete` already resets to "manager", so a back press after a delete simply finishes.

The toggle keeps its guard and its "暂无信息记录" toast unchanged. Only the two branches inside it now call the helper. The adapter is never told about manage mode by this activity, in the toggle or in `delete`, so leaving the mode through back changes just the label and status. That is the same as tapping "取消" does today. The `delete` comment about returning the button to "管理" stays accurate.

A test should pin down the following. In the "cancle" state, one back press, by toolbar or key, keeps the activity alive and leaves "管理" and "manager". In the "manager" state, one back press finishes the activity. Toggling twice returns to "管理"/"manager". A delete in the "cancle" state still yields "管理"/"manager".

@@ -67,6 +67,20 @@
         sendrecordRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the manage button label and `currentStatus` in step: "cancle" shows "取消", anything
+     * else shows "管理" and stores "manager".
+     */
+    private void setManagerStatus(String status) {
+        if (status.equals("cancle")) {
+            sendrecordManager.setText("取消");
+            currentStatus = "cancle";
+        } else {
+            sendrecordManager.setText("管理");
+            currentStatus = "manager";
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -75,6 +89,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, back only leaves manage mode; a second press closes the screen.
+        if (leaveManagerMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the list was in the "cancle" state and has been put back to "manager".
+     */
+    private boolean leaveManagerMode() {
+        if (currentStatus.equals("cancle")) {
+            setManagerStatus("manager");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +141,7 @@
         // Leaves the deletion to the presenter and puts the manage button back into its "管理"
         // state.
         presenter.deleteSendRecord(id);
-        sendrecordManager.setText("管理");
-        currentStatus="manager";
+        setManagerStatus("manager");
     }
 
     @Override
@@ -125,18 +158,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_toolbar_back:
-                finish();
+                // Like the system back key: leave manage mode first, finish otherwise.
+                if (!leaveManagerMode()) {
+                    finish();
+                }
                 break;
             case R.id.sendrecord_manager:
                 // Toggles only when an adapter has been set and its `dataArr` is not empty.
                 // Otherwise a toast says there are no records.
                 if (adapters != null && adapters.dataArr.length > 0) {
                     if (currentStatus.equals("manager")) {
-                        sendrecordManager.setText("取消");
-                        currentStatus = "cancle";
+                        setManagerStatus("cancle");
                     } else {
-                        sendrecordManager.setText("管理");
-                        currentStatus = "manager";
+                        setManagerStatus("manager");
                     }
                 }else {
                     Toast.makeText(this,"暂无信息记录",Toast.LENGTH_SHORT).show();
